The contact action on the customer detail screen fails in cases where a call is possible. It offers only mobile numbers, so a contact person with just a landline gets an entry with no number behind it. Offer every number each person has, showing whose it is and whether it is a mobile or a landline. Leave out missing numbers, and tell the user when nobody has one. Also, a user sent to the settings page to allow calls must choose the number again afterwards. Once calls are allowed there, the chosen call should go ahead on return, even if the screen was recreated meanwhile.

The contact action builds two parallel lists for the popup. For every entry in cpList it puts the name into the display values and the mobile into the keys, and the key of the chosen item is the number that gets dialled. So the mobile is the only number the user can ever reach from here, and it goes in whether or not it holds anything. The contact bean carries a landline as well, through getTel, and this branch never asks for it.

Take three contacts. 甲 has mobile 13800000000 and no landline, 乙 has a null mobile and the landline 021-55550000, and 丙 has neither. The present loop gives the values 甲, 乙, 丙 and the keys 13800000000, null, null. The popup then offers three people who look equally reachable, while two of the choices carry no number. Picking 乙 leads to a call that cannot work, although the record does hold a usable number.

The second gap sits further along the same route. If the call permission is missing and the system says a rationale is due, checkPhone shows a toast and opens the app's settings page with a plain startActivity. Nothing is tied to the user's return. The other branch is better off: it asks with a request code, and the comment on that code says it is matched in order to resume the call. A user who dutifully allows calls in settings comes back to a screen that does nothing, and has to open the popup and choose again.

I treat both as one piece of work, because they belong to one user action: tap contact, choose a number, get the call. Landlines alone would still leave the choice dropped at the permission step, and resuming alone would still leave some people unreachable.

For the numbers I move the per-person work out of the loop into addPhoneChoices, which appends up to two pairs: the mobile and then the landline. With the three contacts above, the keys become 13800000000 and 021-55550000, and the values become "甲 手机 13800000000" and "乙 座机 021-55550000". 丙 adds nothing. Each key and its value are appended together, so the lists always have equal length, which matters because the popup pairs them, presumably by position.

The label needs more than the name once a person can appear twice. Two rows both reading 甲 would force a guess, so each row states the kind and the number itself. A person without a name gets only the kind and the number, rather than a row that starts with "null". This does change what users see for people who have just a mobile: the row grows from the bare name to name, kind and number. I accept that, since mixed styles in one popup would be harder to read, and seeing the number before an immediate call is useful. Whether the popup's row is wide enough for the longer text still has to be checked on a small screen.

A different approach would be to keep one row per person and fall back to the landline only when the mobile is missing. That is less code, but it hides the landline of everybody who has both, and it would not say which kind of number is about to be dialled. A second popup to choose between numbers would add a step to every call. A flat list covers all cases with the popup as it is.

Numbers are trimmed before they are judged, so a field holding only spaces counts as missing instead of producing a blank key. A landline equal to the mobile after trimming is left out, because it would be the same call listed twice. I compare only within one person. Two contacts who share a number both keep their row, since the name is what the user is looking for. I also do not reformat anything inside the number, so 021-55550000 keeps its dash.

Filtering creates a state that cannot occur today: contacts exist but no number does. Opening an empty popup would be a dead end, so in that case the user sees 客户未留电话 and the branch returns. The existing branch for a null or empty contact list stays apart with its own message, because having no contacts at all is a different situation. I keep showing the popup even when only one number is left. Dialling straight from the tap would save a step, but the popup is the last point at which the user can back out before the call starts.

For the return from settings I open the page with startActivityForResult and a request code of its own, 2, next to the existing 1. In onActivityResult I ignore the result code and check the permission again, because the settings page is not written to tell its caller what was changed. If calls are now allowed, CallPhone runs. If not, the user gets 授权失败！, so coming back empty-handed is not silent. I pass the result to super first, so fragments and the base class still receive theirs.

Resuming from onResume with a pending flag would also work, but onResume runs for many other reasons, and the flag would have to be cleared in each of them. The request code says exactly which return this is. One thing I want confirmed on real devices is that the settings page opens in the same task. If some device puts it in another task, the result may arrive early, and the user would see the refusal message while still in settings, after which choosing the number again would work as it does now.

The trip to settings can take long enough for the system to discard this activity. The result would then reach a fresh instance whose phoneNumber is null, and the resumed call would go to nothing. So the number is written in onSaveInstanceState and read back in onCreate, directly after the super call and ahead of any delivered result. The same state covers the permission dialog, whose answer also relies on phoneNumber still being there. On a first start the bundle is null and the field simply stays unset until a number is chosen.

Several comments have to follow the behaviour. The one above the popup lists speaks of mobiles as keys, the one on phoneNumber should say why it is saved, and the one on checkPhone should say who picks up after the settings page. Nothing changes about how the screen is opened: the router has a case for CustomerDetailActivity and a test opens the class, and both rely only on the class itself, which keeps its name and its extras.

Tests should pin the popup content first: only a mobile, only a landline, both, both identical, spaces only, and no name. They should also cover contacts without any number, where the message appears and no popup opens. For the permission route, a result with code 2 should start the call when the permission is held and show the refusal when it is not, and a save and restore between choosing and returning should still dial the same number. A result with any other code should not dial at all.

@@ -487,15 +487,18 @@
                 }
                 List<CustomerDetailBean.CpBean> cpList = editBean.getCpList();
 
-                // Mobiles become the popup keys and names its display values, so the key of the
-                // chosen item is the number onDictChoose dials.
+                // Numbers become the popup keys and labelled names its display values, so the key
+                // of the chosen item is the number onDictChoose dials.
                 if (cpList != null && cpList.size() > 0) {
                     ArrayList<String> values = new ArrayList<>();
                     ArrayList<String> keys = new ArrayList<>();
                     for (int i = 0; i < cpList.size(); i++) {
-                        CustomerDetailBean.CpBean bean = cpList.get(i);
-                        values.add(bean.getName());
-                        keys.add(bean.getMobile());
+                        addPhoneChoices(cpList.get(i), keys, values);
+                    }
+                    // There are contact persons, but none of them has a number to dial.
+                    if (keys.isEmpty()) {
+                        showToast("客户未留电话");
+                        return;
                     }
                     pop.showTitle("请选择要联系的客户");
                     pop.setDict("dict_phone", keys, values);
@@ -540,9 +543,43 @@
     private String areaCode;
     /**
      * Set by onDictChoose before checkPhone runs. CallPhone dials whatever this holds, including
-     * after a permission round trip.
+     * after a permission round trip, so it is kept in the instance state in case the activity is
+     * recreated meanwhile.
      */
     private String phoneNumber;
+
+    /**
+     * Adds the mobile and the landline of one contact person to the popup lists, the number as key
+     * and the labelled name as display value. A missing number adds nothing, and a landline that
+     * only repeats the mobile is left out.
+     */
+    private void addPhoneChoices(CustomerDetailBean.CpBean bean, ArrayList<String> keys, ArrayList<String> values) {
+        String mobile = trimPhone(bean.getMobile());
+        String tel = trimPhone(bean.getTel());
+        if (!TextUtils.isEmpty(mobile)) {
+            keys.add(mobile);
+            values.add(getPhoneLabel(bean.getName(), "手机", mobile));
+        }
+        if (!TextUtils.isEmpty(tel) && !tel.equals(mobile)) {
+            keys.add(tel);
+            values.add(getPhoneLabel(bean.getName(), "座机", tel));
+        }
+    }
+
+    /**
+     * A null number becomes an empty string, and so does one that holds only spaces.
+     */
+    private String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Gives "name kind number", or "kind number" for a contact person without a name.
+     */
+    private String getPhoneLabel(String name, String kind, String phone) {
+        String label = kind + " " + phone;
+        return TextUtils.isEmpty(name) ? label : name + " " + label;
+    }
 
     /**
      * Pairs the i-th layout key with the i-th display name in layoutsStr. When the two counts
@@ -635,9 +672,21 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * Request code of the settings page that checkPhone opens. onActivityResult matches it in
+     * order to resume the call.
+     */
+    private static final int SETTINGS_REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Key of phoneNumber in the instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Dials at once if CALL_PHONE is granted. If the system says a rationale should be shown (the
      * user denied before), it shows a toast and opens this app's settings page instead of asking
-     * again. Otherwise it asks, and the answer arrives in onRequestPermissionsResult.
+     * again, and onActivityResult picks up the call when the user returns. Otherwise it asks, and
+     * the answer arrives in onRequestPermissionsResult.
      */
     private void checkPhone() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -648,7 +697,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, SETTINGS_REQUEST_CALL_PHONE);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
@@ -667,6 +716,26 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Resumes the call when the user comes back from the settings page. The result code does not
+     * tell what was changed there, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case SETTINGS_REQUEST_CALL_PHONE:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    CallPhone();
+                } else {
+                    showToast("授权失败！");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -707,8 +776,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer may reach a recreated activity, which then still has to know the
+        // number that was chosen.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Both ids are registered for this instance and are unregistered by id in onDestroy, so
         // the two lists have to stay in step.
         OkBus.getInstance().register(25, this, -1);
